When SpaceItemDecoration is given values that cancel each other out, or none that is usable, it says nothing. A right value passed beside a positive left one has no effect, a pair passed beside a positive first value is dropped, and a lone 0 ends up as -1 offsets. With an unsuitable layout manager, all we get is a bare exception. Please make these cases visible in the log, and let us see on demand which offsets each item receives. Spacing, constructors and exceptions must stay as they are, and correct use should log nothing by default.

The class takes up to three numbers and decides between them by precedence: a positive left value wins, then a positive right value, and otherwise the topBottom and leftRight pair applies. The constructors only store what they are given. Nothing tells the person writing the call that one of the numbers will never reach an item, so the mistake shows up as a slightly wrong layout, and the only way to explain it is to read the class.

Take new SpaceItemDecoration(12, 8). Today onlyLeft becomes 12 and onlyRight becomes 8, left wins, and the 8 disappears without a trace. With the new lines the offsets are the same, but construction logs a warning, "right 8 is ignored because left 12 wins". The three-argument form has the same trap when all is positive and either member of the pair is positive too, so it gets a matching warning that names all three values.

The second case is odder. The fields start at -1 to mean unset, but the pair is copied into outRect without any check. With new SpaceItemDecoration(0) in a horizontal list, the fallback sets top, left and bottom to -1, and right to -1 on the last item, so items are pulled together by a pixel when the caller most likely wanted no spacing. The new code still produces those offsets and warns when the object is built. I am not turning -1 into 0 here, because that would alter layouts, and the request is for visibility only.

I put these warnings in the constructors and not in getItemOffsets. All the conflicts are decided by the arguments alone, so one check at construction is enough, whereas getItemOffsets runs per item and would flood the log or need a flag to remember that it had already spoken. The unset check is shared by all three constructors through warnIfSpacingUnset, which runs last in each so that it sees the final field values.

That check compares the pair with -1 exactly and does not test for anything below zero. A caller who passes -12 to make items overlap is asking for something the class really does, and a warning there would be noise. Someone passing a deliberate -1 does get a warning, but that value is also the unset marker, so the two cannot be told apart. Since the comment on the fields says that the checks treat 0 like -1, which does not hold for this comparison, I reword it to limit that to the left and right values and to say that the pair is applied as it stands.

The layout manager is the remaining silent assumption. getItemOffsets casts it to LinearLayoutManager, and a different manager fails with a ClassCastException raised during layout. I log an error just before the cast that says what the decoration needs and which manager it found, and then let the same cast run. The exception type is unchanged. A null manager would also be logged, and would then fail at getOrientation as it does now. Subclasses of LinearLayoutManager pass the instanceof test and stay quiet.

For the question of what an item actually received, I add one verbose line after the offsets are set, giving the adapter position and the rectangle. It sits behind Log.isLoggable, so the string is built only when someone raises the level for this tag, which is off by default. The tag is 19 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The logged position can be -1 while an item is being removed, which is harmless in a diagnostic.

The known caller, SelectParentView, passes -1 and 20 dp converted to pixels. The left value is not positive and the right one should be, so neither warning applies and its log stays clean. That is the ordinary way to ask for right spacing only, and it is why a non-positive left value on its own must not count as a mistake.

A test should pin down the warning for (12, 8), for (0) and for (0, -1, 12), and silence for (-1, 20) and (0, 8, 12). It should also check that outRect is the same as before in each case, and that an unsuitable manager still throws ClassCastException. Plain JVM tests need android.util.Log stubbed or shadowed, so whether the project's test setup already does that still has to be checked.

@@ -6,14 +6,18 @@
 package com.seltanex.soltefen.views.ImageTag.tagmanager.adapter;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+
     /**
-     * -1 marks a value as unset; the checks below treat 0 the same way, since they test for > 0.
+     * -1 marks a value as unset. For the left and right values 0 counts the same way, since they
+     * are tested for > 0; the topBottom and leftRight pair is applied as it stands, -1 included.
      */
     private int onlyLeft = -1;
     private int onlyRight = -1;
@@ -22,11 +26,16 @@
 
     public SpaceItemDecoration(int all) {
         onlyLeft = all;
+        warnIfSpacingUnset();
     }
 
     public SpaceItemDecoration(int left, int right) {
         onlyLeft = left;
         onlyRight = right;
+        if (left > 0 && right > 0) {
+            Log.w(TAG, "right " + right + " is ignored because left " + left + " wins");
+        }
+        warnIfSpacingUnset();
     }
 
     /**
@@ -37,12 +46,33 @@
         onlyLeft = all;
         this.topBottom = topBottom;
         this.leftRight = leftRight;
+        if (all > 0 && (topBottom > 0 || leftRight > 0)) {
+            Log.w(TAG, "topBottom " + topBottom + " and leftRight " + leftRight
+                    + " are ignored because all " + all + " wins");
+        }
+        warnIfSpacingUnset();
+    }
+
+    /**
+     * Without a positive left or right value the pair is used as offsets, even where it is still
+     * -1. Called at the end of each constructor, so it logs once and not for every item.
+     */
+    private void warnIfSpacingUnset() {
+        boolean pairApplies = onlyLeft <= 0 && onlyRight <= 0;
+        if (pairApplies && (topBottom == -1 || leftRight == -1)) {
+            Log.w(TAG, "no positive left or right value, so items get topBottom " + topBottom
+                    + " and leftRight " + leftRight + " as offsets, although -1 means unset");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Assumes a LinearLayoutManager; any other manager fails the cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Assumes a LinearLayoutManager; any other manager is logged and then fails the cast.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            Log.e(TAG, "needs a LinearLayoutManager, but the list uses " + manager);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
 
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             if (onlyLeft > 0) {
@@ -71,5 +101,10 @@
                 outRect.bottom = topBottom;
             }
         }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + parent.getChildAdapterPosition(view) + " gets offsets "
+                    + outRect.toShortString());
+        }
     }
 }
